The JSON reading kinds, 12 for the controls message and 16 for the headers message, only work when the caller has already entered the object, and they leave closing it to the caller. Handed a reader that still stands before the opening brace, they fail, so neither can read a whole value by itself, at the top level or nested in another message. Both should also accept a reader standing at the start of the object and leave it just after the object. Callers that open and close the object themselves must see no difference, and the accepted fields stay the same.

Both JSON kinds share one contract about position: the caller has entered the object before the call and closes it afterwards. The comment in kind 12 says so outright, since its loop calls neither beginObject nor endObject, and kind 16 refers back to that rule. This is workable for a caller that wraps every call, but it means neither kind is a complete reader of one JSON value.

That gap matters most for nesting. Kind 16 keeps a ControlsMessage in a local called controls, and kind 12 is what builds a ControlsMessage, so the obvious way to combine them is to let one instance read the nested value for the other. A nested value is met with the reader in front of its brace, which is exactly the position kind 12 does not handle. Something in between has to open and close the object purely to satisfy the contract, and a top-level caller of kind 16 has the same chore.

Take kind 16 with {"description":"d","headers":["a"]} and a fresh reader. Under the present lines hasNext answers true, because the next token is not an end token, and nextName then throws IllegalStateException because it meets BEGIN_OBJECT where it needs a name. With the new lines the object is opened first, the loop sees description and headers as usual, and endObject runs before the builder is created, so the reader ends on END_DOCUMENT.

The position can be told from the next token alone. Inside an object, between fields, peek gives NAME or END_OBJECT and never BEGIN_OBJECT, so BEGIN_OBJECT can only mean that the object is still unopened. Take kind 12 on {} after the caller's own beginObject: peek gives END_OBJECT, nothing is opened, hasNext is false, and the message is built from the empty type and the null meta with the brace left for the caller to close. That is the result it gives today. peek consumes nothing, and hasNext has to look at the same token anyway, so asking first does not disturb a reader that is already inside.

I considered always opening and closing the object, which would be the simpler contract, but it would break every caller that follows the present one. New kind numbers for the whole-value form would also work, yet they would duplicate two parsing loops, and SwitchingFunction names the kinds it leaves to this class one by one, so it would have to learn them too. Detecting the position keeps the kinds and the constructor as they are. The only construction I know of, in ComposeLambda4, uses kinds 6 and 7 and is not touched at all.

The check goes into one small private helper that reports whether it opened the object, because closing must happen exactly when opening did. An unconditional endObject would take the brace that an existing caller expects to consume itself. The helper declares IOException, which needs an import; the reader calls already made in these branches throw the same checked exception, so invoke must be coping with it already. If reading fails halfway, the object stays open, just as a failure leaves the reader somewhere inside it now. A JSON null in place of the object is not taken as an empty message: peek gives NULL, nothing is opened, and in kind 16 nextName still throws.

Three comments need care. The two about the caller entering and closing the object become false and have to describe both positions. The one on kind 16 says it parses exactly like ConfigMessageReader and that a parsing change must be copied across. I am leaving the fields and the JSON format alone, so I narrow that comment to the fields and say why the starting position does not count. Whether ConfigMessageReader should gain the same convenience still has to be checked separately.

A test should run each kind twice on the same document, once from a fresh reader and once after beginObject, and compare the messages. It should also pin the token that follows: END_DOCUMENT in the first case and END_OBJECT in the second. An empty object belongs in both runs, and a kind 16 instance with a kind 12 instance as its delegate would probably cover the nested case.

@@ -12,6 +12,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,11 +81,16 @@
                     JsonReader reader = (JsonReader) input;
                     String type = "";
                     FieldTextMessage meta = null;
-                    // Reads fields until the object is exhausted; the caller must already have
-                    // entered the object and must close it, since this loop calls neither
-                    // beginObject nor endObject.
+                    // Reads fields until the object is exhausted. A reader standing before the
+                    // object is taken past its end, so this kind can read a nested value by
+                    // itself; when the caller has already entered the object, the caller must
+                    // also close it.
+                    boolean opened = openObject(reader);
                     while (true) {
                         if (!reader.hasNext()) {
+                            if (opened) {
+                                reader.endObject();
+                            }
                             DelegateBase builder = ControlsMessage.newBuilder();
                             // copyOnWrite runs before each change to builder.instance; a new field
                             // set here needs the same call first.
@@ -118,14 +124,18 @@
                         }
                     }
                 }
-                // Kind 16 parses exactly like ConfigMessageReader (kind 14) but builds a HeadersMessage. A
-                // parsing change in one must be copied to the other to keep both formats alike.
+                // Kind 16 reads its fields exactly like ConfigMessageReader (kind 14) but builds a
+                // HeadersMessage. A change to the fields in one must be copied to the other to keep
+                // both formats alike. Accepting a reader that still stands before the object is not
+                // such a change, as the JSON itself stays the same.
                 case 16 -> {
                     JsonReader reader = (JsonReader) input;
                     String description = null;
                     ControlsMessage controls = null;
                     List<String> headers = new ArrayList<>();
-                    // Same reading loop as kind 12: the caller enters and closes the object.
+                    // Same rule as kind 12: the object is closed here only if it was opened here,
+                    // otherwise the caller enters and closes it.
+                    boolean opened = openObject(reader);
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         if (name != null) {
@@ -172,6 +182,9 @@
                         }
                         reader.skipValue();
                     }
+                    if (opened) {
+                        reader.endObject();
+                    }
                     DelegateBase builder = HeadersMessage.newBuilder();
                     Collections.unmodifiableList(((HeadersMessage) builder.instance).getHeadersList());
                     // Headers are added even when the list is empty, while description and
@@ -208,6 +221,19 @@
         }
     }
 
+    /**
+     * Enters the object if the reader still stands before it, and returns whether it did; the
+     * matching endObject is then due once the fields are read. Between the fields of an object the
+     * next token is never BEGIN_OBJECT, so a reader already inside is left where it is.
+     */
+    private static boolean openObject(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
